A line of an issue document template can only ever be marked active. There is no defined way to say that a line is out of use, so the only clean options are to keep it or to delete it along with its prices and article names. I want a line to be able to be switched off, kept in the table, and switched on again later. Code should be able to ask which state a line is in, and learn whether a switch actually changed anything. Lines stored as active, and callers that set or read the plain status text, must keep working as they do now.

The status of a template line is a plain string with a getter and a setter, and the nested Status enum is meant to name the values it can hold. Today that enum has one constant, ACTIVE, whose code is the text ACTIVE. The comment on the getter says the same: that is the only code defined for it. So the field has room for a state, but the vocabulary has only one word.

That makes the field close to useless as a state. A caller who wants a line out of use has nothing legitimate to store. It can write null, which is also what a fresh object has, or it can invent a string of its own, which the next reader will not recognise. The remaining choice is to delete the line, and then its content has to be typed in again if it is wanted later.

The rest of the program is already built around the idea. The template form asks for lines by the ACTIVE code when it fills its filter, and the line form writes the ACTIVE code when the status is null. A second code therefore slots in without either of them having to change: a line with another status should simply stop matching that filter, provided the query behind it applies the status as given, which is probably so and worth checking.

I add INACTIVE with the code INACTIVE, following the existing pattern where code and name are the same text. I prefer that to a word such as deleted, because the point is that the line remains and can return. ACTIVE stays first and keeps its code, so stored rows and the callers that use getCode() on it get exactly what they get now.

A boolean column next to the status would be the other obvious route. I reject it because it needs a schema change and creates two sources of truth: a line could then be ACTIVE by its status and off by its flag. The string already exists for this purpose, and a second defined value is the smallest thing that makes it meaningful.

I also consider changing the type of the field to the enum itself. That would break callers that pass a string to setStatus, and it would make a row with an unexpected text a loading problem instead of a value that can be looked at. So getStatus and setStatus keep their String signatures and their bodies, and the enum stays a dictionary beside the field.

With two states, each caller would otherwise compare strings on its own, so the line gets a small set of operations: hasStatus to ask, activate and deactivate to switch. The lookup from text to constant goes in the enum as fromCode, since that is where the codes are kept. It compares with the exact code, because getCode() is what callers store; accepting other spellings would make the entity call a line active while a filter on the exact text might miss it.

The null case needs a decision. fromCode(null) returns null, because equals on a constant's code is false for null, and hasStatus then answers false for both constants. I could treat null as active, given that the line form fills it in that way, but that is a choice made when a line is saved, not a fact about the row. A filter on ACTIVE would probably not select a null status either, so claiming it is active would be misleading.

The same rule covers a code that the enum does not define. hasStatus checks that the current constant is not null before comparing, so passing null as the expected status does not accidentally match an unknown text. Switching is still allowed from such a state: deactivate on a line with status OLD stores INACTIVE, and the line is back inside the known vocabulary.

Both switches return whether they changed anything. A caller can then skip an update when the line was already in the requested state, and does not have to read the status first. The shared step is private and goes through setStatus, so there is still one place that writes the string from the outside and from the inside.

Take a new object whose status is null. At present a caller can only set it to the ACTIVE code or make up a text, and nothing in the enum gives a name to the opposite. With the new methods, deactivate() returns true and getStatus() gives INACTIVE; hasStatus(Status.INACTIVE) is true and hasStatus(Status.ACTIVE) is false. A following activate() returns true and stores ACTIVE, and a second activate() returns false and leaves ACTIVE in place. For the text active in lower case, fromCode returns null and hasStatus is false for both constants.

I avoid names that begin with get or is for the new methods on the entity. The getters here can carry form metadata, and both the form code and the persistence layer may inspect bean properties; hasStatus with a parameter cannot be mistaken for one. No field is added, so the set of stored columns is the same.

Some effects deserve care. Status.values() now has two elements, which matters to any code that lists them. INACTIVE is eight characters against six for ACTIVE, so the width of the status column has to be confirmed before anyone stores it. The line form also clears the id on its entity in one place, probably to reuse it for another insert; once something calls deactivate, a reused object would carry INACTIVE along, since only a null status is replaced there. And I do not put a checkbox on the status here: that needs a caption and a decision about which form shows it.

A test should pin the codes of both constants, since they end up in rows, and the lookup for ACTIVE, INACTIVE, null, an unknown text and a lower-case one. It should check that hasStatus is false for both constants on a fresh object and false when asked about null. Finally it should run the switch sequence from null through deactivate, activate and activate again, checking the returned values true, true, false and the stored string after each step. The comments that call ACTIVE the only code become false with this, so they have to be reworded as part of the same work.

@@ -3,8 +3,9 @@
  * to its IssueDocumentTemplate by idIssueDocumentTemplate and to an article by idArtikel, both
  * plain Long ids. It holds quantity, discount, margin, prometDavcnaStopnja and prometZnesek as
  * BigDecimal, plus article names, prometIdEnota, a comment and a Y/N invoice flag. Most of these
- * getters carry form metadata. The nested Status enum defines ACTIVE as the only code for the
- * status string.
+ * getters carry form metadata. The nested Status enum defines the codes for the status string:
+ * ACTIVE for a line in use and INACTIVE for a line that is switched off but kept in the table. A
+ * line can be switched between the two and asked which of them it has.
  */
 package si.galsavo.mm.entities;
 
@@ -32,6 +33,10 @@
 	private Long id;
 	private Long idIssueDocumentTemplate;
 	private String invoice;
+	/**
+	 * Holds the code of a Status constant as plain text, not the enum itself. It has no initial
+	 * value, so in a new object it is null until it is set or the line is switched on or off.
+	 */
 	private String status;
 	private Long idArtikel;
 	/**
@@ -89,8 +94,9 @@
 	}
 
 	/**
-	 * Carries no form metadata, unlike most getters here; the only code defined for it is
-	 * Status.ACTIVE.
+	 * Carries no form metadata, unlike most getters here. The string is returned as it is stored,
+	 * so it can also be null or a code that Status does not define; use hasStatus to test for a
+	 * known state.
 	 */
 	public String getStatus() {
 		return status;
@@ -98,6 +104,42 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the stored status is the given one. A null status and a code that Status does
+	 * not define match nothing, so such a line counts neither as active nor as inactive.
+	 */
+	public boolean hasStatus(Status expected) {
+		Status current = Status.fromCode(status);
+		return current != null && current == expected;
+	}
+
+	/**
+	 * Switches the line on, whatever its status was before.
+	 *
+	 * @return true if the status changed, false if the line was already active
+	 */
+	public boolean activate() {
+		return changeStatus(Status.ACTIVE);
+	}
+
+	/**
+	 * Switches the line off without touching its other values, so that activate can bring it back
+	 * as it was. Only this object changes; saving it is left to the caller.
+	 *
+	 * @return true if the status changed, false if the line was already inactive
+	 */
+	public boolean deactivate() {
+		return changeStatus(Status.INACTIVE);
+	}
+
+	private boolean changeStatus(Status target) {
+		if (hasStatus(target)) {
+			return false;
+		}
+		setStatus(target.getCode());
+		return true;
 	}
 
 	/**
@@ -194,11 +236,18 @@
 	}
 
 	/**
-	 * Single constant whose code equals its name, so the stored string ACTIVE matches both
-	 * getCode() and name().
+	 * The states of a template line. The code of each constant equals its name, so a stored string
+	 * matches both getCode() and name().
 	 */
 	public enum Status {
-		ACTIVE("ACTIVE");
+		/**
+		 * The line is in use.
+		 */
+		ACTIVE("ACTIVE"),
+		/**
+		 * The line is switched off but kept, and can be made active again.
+		 */
+		INACTIVE("INACTIVE");
 
 		private final String code;
 
@@ -209,5 +258,20 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * Finds the constant for a stored code. The comparison is exact, including upper and lower
+		 * case, because getCode() is the text that gets stored.
+		 *
+		 * @return the matching constant, or null if the code is null or not defined here
+		 */
+		public static Status fromCode(String code) {
+			for (Status candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
